An app showing programme data cannot ask how old that data is. Starting a query hands back a result code and keeps no record of when it happened, so each screen must do its own timekeeping to decide whether a refresh is due. We want the EPG class to report how many milliseconds ago startQuery was last called, unaffected by changes to the device clock. It should answer -1 when nothing has been started since initialization, forget the old time on unInitialize, and throw IllegalStateException while uninitialized. Channel queries do not count. Existing calls keep their results.

Today startQuery checks that both the params and the internal object are present, passes the params on, and returns the int it gets back. The moment of the call is lost as soon as the method returns. Programme data ages quickly, because whatever is on now is soon over, so an app coming back to the foreground has a natural question: is the last query recent enough, or should I run it again? Nothing in this method lets the class answer that.

An app can note the time itself beside each startQuery call, but then every screen that starts a query has to share that note with every screen that shows the result. This class is the point all of those calls pass through, so it is the right place to hold one timestamp. I prefer returning an age over returning the raw start time, because an age can be compared directly with a limit the app chooses, and the caller never has to know which clock was used. I also leave the limit to the app; a built-in expiry would be a guess about how each screen uses the data.

The clock matters. Time from System.currentTimeMillis moves when the user or the network corrects the device clock, which could make an old query look new or even give a negative age. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which is exactly the stretch after which a refresh is likely to be due. It belongs to the same Android platform the file already uses for Time, so it costs one import. Its values are never negative, so -1 is a safe marker for no query, and I give that marker a public constant so callers can compare by name.

In startQuery I read the clock before handing the params over and store the reading only after the call returns. If the internal call throws, the earlier timestamp survives, because no new query got going. Reading first means the age includes the time spent inside the call, so it errs towards looking slightly older, never younger. The int result is returned as it came. I do not interpret it: which codes mean failure is not something these lines settle, so the age describes the last start request, and the method comment says so. A caller that gets an error code still has that code to act on.

Take a query started when the elapsed clock reads 50000 and an app asking when it reads 350000. At present startQuery returns its code and there is nothing to ask. With the change the answer is 300000, so an app with a limit of four minutes, 240000, knows to refresh. If the app initializes and asks before starting anything, it gets -1.

The timestamp must not outlive the session. unInitialize drops the internal object, and without a reset there, an app that initializes again at 400000 and asks straight away would be told 350000 for a query whose data has already been cleared. Resetting next to the line that nulls the internal object keeps the two in step, and the answer becomes -1 again.

For the uninitialized state the comment in unInitialize describes two habits: query control calls throw IllegalStateException, while queryChannels returns -1. I follow the first. Here -1 already means that nothing has been started, and merging the two states would hide a missing initialize. queryChannels does not touch the timestamp, since it takes its own arguments and listener and is a separate request; I state that in the comment too. The method sits on the class only, so code holding the interface type probably needs the concrete type to reach it.

A test should pin down -1 after initialize, a non-negative and growing age after startQuery, a smaller age after a second startQuery, -1 again after unInitialize followed by initialize, and the exception before any initialize. It should also check that startQuery still returns the internal result unchanged, and that an exception thrown from the internal call leaves the previous timestamp alone. A controllable elapsed clock makes the exact 300000 case checkable.

@@ -1,5 +1,6 @@
 package com.renvito.slingPlayer.spmEPG;
 
+import android.os.SystemClock;
 import android.text.format.Time;
 
 /**
@@ -19,6 +20,16 @@
 	 * Variable to hold instance of SpmEPGQueryParams
 	 */
 	private SpmEPGQueryParams _spmEPGQueryParams = null;
+
+	/**
+	 * Returned by getTimeSinceLastQuery when no query was started since initialize.
+	 */
+	public static final long NO_QUERY_STARTED = -1;
+
+	/**
+	 * Elapsed realtime, in milliseconds, at which the last query was started
+	 */
+	private long _lastQueryStartTime = NO_QUERY_STARTED;
 
 	/**
 	 * Enum to classify the type of channels are asked for.
@@ -101,6 +112,8 @@
 			// After this, the query control calls throw IllegalStateException until initialize
 			// runs again. queryChannels returns -1 and getMinimumChannelCount returns 0.
 			_spmEPGInternal = null;
+			// The data of the last query is gone, so its age must not show up in the next session.
+			_lastQueryStartTime = NO_QUERY_STARTED;
 		}
 
 
@@ -117,7 +130,12 @@
 		//start query
 		if(null != spmEPGQueryParams && null != _spmEPGInternal)
 		{
-			return _spmEPGInternal.startQuery(spmEPGQueryParams);
+			// Read the clock first, so that the age includes the time spent in the call. It is
+			// stored only when the call returns, an exception keeps the previous start time.
+			long startTime = SystemClock.elapsedRealtime();
+			int result = _spmEPGInternal.startQuery(spmEPGQueryParams);
+			_lastQueryStartTime = startTime;
+			return result;
 		}
 		else
 		{
@@ -244,6 +262,27 @@
 		}
 	}
 
+	/**
+	 * Returns how many milliseconds ago startQuery was last called, whatever code it returned.
+	 * Device clock changes do not affect the value. Calls to queryChannels are not counted.
+	 * Returns NO_QUERY_STARTED when no query was started since initialize, and throws
+	 * IllegalStateException when the library is not initialized.
+	 */
+	public long getTimeSinceLastQuery()
+	{
+		// get the age of the last query
+		if(null != _spmEPGInternal)
+		{
+			if(_lastQueryStartTime == NO_QUERY_STARTED)
+				return NO_QUERY_STARTED;
+			return SystemClock.elapsedRealtime() - _lastQueryStartTime;
+		}
+		else
+		{
+			throw new IllegalStateException();
+		}
+	}
+
 	/*
 	 * Queries channel data; returns -1 when the library is not initialized.
 	 */
